Refreshing an open info window can send the adapter into a loop. The hide-and-reshow refresh lives in getInfoContents, which the map itself calls while drawing. It also runs when a window without a logo is built, and after a late logo arrives. If a window is built again while it is already open, the adapter can keep closing and reopening it without end. Every rebuild also asks for the logo again. Each window should be drawn once per real change, and a late logo should be shown with a single refresh.

The adapter keeps one shared EVMapInfoWindowView and fills it for whichever marker the map asks about. The map draws a window once from the view it gets back. So when a logo arrives late, the adapter must make the map draw again. It does this by hiding and reshowing the marker's window. Today that trick is written inside getInfoContents. When the window is shown, the method calls marker.hideInfoWindow() and then marker.showInfoWindow(), and it always returns null.

The trouble is that getInfoContents has two jobs. It is the map's own callback, and the map calls it while drawing whenever getInfoWindow returned null. The adapter also calls it by hand as a refresh. In both cases it reaches back into the window from inside the drawing code. showInfoWindow makes the map rebuild the window, and the rebuild comes back through getInfoWindow.

Take a venue with an id but a null logo url whose window is already open. Suppose showInfoWindow is called on that marker again, for example by a caller refreshing its data. getInfoWindow fills the name and address, takes the imageUrl == null branch, and calls getInfoContents(marker). The window counts as shown, so it is hidden and shown again. That calls getInfoWindow again, which takes the same branch and calls getInfoContents again. Nothing in this chain stops it. A window with no logo gets nothing from that refresh anyway. The view being returned is already complete, and the map is about to draw it.

The name == null path has the same shape. getInfoWindow returns null, so the map calls getInfoContents for that marker. If the window counts as shown at that moment, the method hides and reshows it. The map then asks getInfoWindow again, gets null again, and calls getInfoContents again. The comment there says the fallback lets the map use getInfoContents, and that remains true. The fallback should simply be the map's default contents, with no side effects.

The logo path is less obviously broken, but it repeats work. The first build sets the placeholder and starts an image request. Volley answers at once with isImmediate true and a null bitmap when the image is not cached, and that answer is ignored. Later the bitmap arrives with isImmediate false. onResponse paints it into the view and calls getInfoContents to refresh. The refresh rebuilds the window through getInfoWindow, which resets the image to the placeholder and starts a second request for the same url. If the image loader's cache still holds the bitmap, the second answer is immediate and no further refresh happens.

If the cache does not hold it, the second answer is late too. That can happen if the image loader's cache is small or evicts entries, which is probably true for the cache behind EVAppController but still has to be checked. A late second answer triggers another refresh, then another request, and so on. So the only thing that ends the cycle is a cache the adapter does not control.

My fix has two parts. First, getInfoContents becomes a plain callback that returns null and touches nothing. Its comment explains why it must not touch the window from there. The hide-and-reshow moves into a private refreshInfoWindow(Marker). It keeps the same guard: a null marker or a closed window is left alone. The adapter calls refreshInfoWindow only from the one place where something really changed after drawing, which is a late image response. The no-logo branch stops refreshing altogether, and a short comment says why.

Second, the adapter remembers the last logo it received: the url it was requested with, and the bitmap. When getInfoWindow is about to show a logo, it checks whether the url equals that remembered url and a bitmap is held. If so, it puts the bitmap into the view directly and starts no request. That is exactly the rebuild caused by the refresh, so the refresh now lands on a finished view. It cannot start another late response.

I considered some alternatives. One is a reentrancy flag around the hide-and-show, but it would only hide the cycle and leave the pointless no-logo refresh in place. Another is to drop the refresh and rely on the cache, but the map would then never show a late logo at all. The file's own comment already says a later arrival needs the hide-and-show. Remembering a single bitmap is the smallest state that breaks the cycle on the logo path. It is not a general cache. It holds one entry and is replaced by the next accepted response, immediate or late.

The remembered pair is written only inside onResponse, under the existing guard. The bitmap must be non-null and the marker must equal currentMarker, so a stale answer for another marker still cannot take over. The url is stored from a final copy named requestedUrl. The local imageUrl is reassigned in several branches and cannot be captured by the anonymous listener, and the copy also ties the bitmap to the url it came from.

If a marker's logo url changes while an old request is in flight, the old response pairs the old url with the old bitmap. A later build with the new url does not match, so it loads the new one. Two markers that share a logo url both reuse the same bitmap, which is the same image. The immediate-response case behaves as before. The bitmap goes into the view that is about to be returned, no refresh is made, and the pair is still remembered.

The reuse branch sets setHasPicture(true) just as the loading branch does. This way, the shared view shows the picture area whether the bitmap comes from memory or from the placeholder path. The analytics event in the cluster branch still fires on each build, rebuilds included, as its comment says. I leave that alone because it is documented behaviour. The refresh still rebuilds through getInfoWindow, so the event still fires once for the refresh.

Here is the logo example under the new lines. Take a venue with a logo url that is not cached. The first build shows the placeholder and requests the image. The late bitmap is remembered, painted into the view, and refreshInfoWindow hides and reshows the open window. The rebuild finds the url it remembered and shows the bitmap without a request, so exactly one refresh happens. For the no-logo venue re-shown while open, getInfoWindow returns the filled view and stops.

Callers notice nothing except that these loops are gone. The constructor, setInfoByMarker and getDistanceToCompensate are unchanged. getInfoContents still returns null, so the map keeps its default fallback. The change needs an import of android.graphics.Bitmap for the new field. A test should mock a Marker whose isInfoWindowShown returns true, and check three things. getInfoWindow for a no-logo venue must call neither hideInfoWindow nor showInfoWindow. getInfoContents must never call them either. After a late response, one refresh must happen and the rebuild must not ask the image loader again.

@@ -8,6 +8,7 @@
 package ro.dornevik.main.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -41,6 +42,12 @@
      * be dropped.
      */
     private Marker currentMarker;
+    /**
+     * The logo last delivered by the image loader, with the url it was requested with, so that a
+     * rebuild of the window showing it can reuse it instead of asking the image loader again.
+     */
+    private String loadedImageUrl;
+    private Bitmap loadedBitmap;
 
     public MapInfoWindowAdapter(Context context) {
         infoWindowView = new EVMapInfoWindowView(context);
@@ -48,13 +55,22 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // The map draws a window once from the view, so hiding and reshowing an open window makes
-        // it draw again and show changes made to the shared view since then.
+        // The map only asks for contents after getInfoWindow returned null, and it does so while
+        // it is drawing that marker's window. Hiding or showing the window from here would make
+        // the map ask again, so the default contents are left to the map.
+        return null;
+    }
+
+    /**
+     * The map draws a window once from the view, so hiding and reshowing an open window makes it
+     * draw again and show changes made to the shared view since then. A closed window is left
+     * closed.
+     */
+    private void refreshInfoWindow(Marker marker) {
         if(marker != null && marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
             marker.showInfoWindow();
         }
-        return null;
     }
 
     @Override
@@ -124,13 +140,22 @@
         if(imageUrl == null) {
             infoWindowView.setHasPicture(false);
 
-            getInfoContents(marker);
+            // Nothing arrives later for a window without a logo, so the view returned here is
+            // complete and the map draws it as it is.
+
+        } else if (imageUrl.equals(loadedImageUrl) && loadedBitmap != null) {
+            // The window is being rebuilt, most often by the refresh after a late logo, and that
+            // logo has already arrived. Reusing it avoids a new request whose late answer would
+            // refresh the window yet again.
+            infoWindowView.setHasPicture(true);
+            infoWindowView.getImage().setImageBitmap(loadedBitmap);
 
         } else {
             infoWindowView.setHasPicture(true);
 
             // Reset image as this view is reused with each marker
             infoWindowView.getImage().setImageResource(R.drawable.placeholder_logo);
+            final String requestedUrl = imageUrl;
             EVAppController.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 
                 @Override
@@ -139,13 +164,18 @@
                     // answer later. The currentMarker check stops a slow response from painting
                     // over another marker's window.
                     if (response.getBitmap()!=null && marker.equals(currentMarker)) {
+                        // Remember the logo so the rebuild caused by the refresh can show it
+                        // without loading it again.
+                        loadedImageUrl = requestedUrl;
+                        loadedBitmap = response.getBitmap();
+
                         // load image into imageview
-                        infoWindowView.getImage().setImageBitmap(response.getBitmap());
+                        infoWindowView.getImage().setImageBitmap(loadedBitmap);
 
                         // An immediate bitmap is already in the view the map is about to draw, so
                         // only a later arrival needs the hide-and-show refresh.
                         if (!isImmediate) {
-                            getInfoContents(marker);
+                            refreshInfoWindow(marker);
                         }
                     }
                 }
